A screen that registers a processor gets every push message the moment it arrives, even while the screen is stopped behind another one, so it may react where the user cannot see it. A screen should be able to ask to wait: while it is stopped, only the newest message of each type is kept for it, and it gets these on its next start. Registrations that do not ask must behave as today.

Today a registration is only an owner and a processor. The delivery loop asks one question, whether the processor takes this kind of message, and then calls it at once. The owner's lifecycle is used just twice, to refuse an owner that is already destroyed and to drop the registration on `ON_DESTROY`. Between those points a stopped owner is treated exactly like one on screen. The profile editing screen registers a `CommonAwardProcessor` this way, and a processor that shows something from there probably does so out of sight, or fails if it commits a fragment after state is saved.

Each processor could check its own lifecycle, but then it could only drop the message or build its own store for it. Registering on start and removing on stop loses whatever arrives in between. The registration already holds the owner and already observes its lifecycle, so waiting belongs there. I make it an optional last argument of `registerEventProcessor`, false by default, so existing calls compile as they are and take the immediate path. App-wide processors have no owner and are always called immediately.

What to keep is the real choice. Keeping everything would greet the user with a pile of outdated reactions, while keeping nothing loses the news. The newest message per type is the middle way, and the comment on the function has to say so, because a screen that needs every single message should not ask to wait. Say messages a1, u1 and a2 arrive while the owner is stopped, where a1 and a2 share a type. The present loop calls the processor three times, immediately. With the option set it calls nothing then, and on start it hands over u1 and then a2. Taking a type out of the map before putting it back makes the order follow the latest arrival, which a `LinkedHashMap` would not do on a plain overwrite.

There is a trap in the observer: it outlives a registration that was removed early. The message fragment calls `removeProcessors` before registering, so an old observer can still see `ON_START` later. I therefore hand over the kept messages only if the registration is still in `entries`; otherwise a removed processor would be called again. The kept messages are also copied and cleared before any of them is handed over, so a processor that causes another delivery does not disturb the loop. Adding the observer to an owner that has already started replays `ON_START`, which is harmless because nothing is kept yet.

A test with a `LifecycleRegistry` should pin down that a default registration is called while stopped, and that a waiting one is not called until start and then gets u1 and a2 once each. It should also check that a second stop and start repeats nothing, and that a registration removed while stopped gets nothing on the next start.

@@ -99,7 +99,26 @@
     val privateTypes = setOf(TextMessage.OBJECT_NAME, HQVoiceMessage.OBJECT_NAME)
 
     /** A registration; an app-wide one has no owner. */
-    private class Entry(val owner: LifecycleOwner?, val processor: Any)
+    private class Entry(val owner: LifecycleOwner?, val processor: Any, val whenStarted: Boolean = false) {
+        /** The last message of each type that came while the owner was stopped, in order of arrival. */
+        private val held = LinkedHashMap<Route, Any>()
+
+        /** Hands [bean] to the processor, or holds it if the processor waits for its owner's start. */
+        fun handOver(route: Route, bean: Any) {
+            if (!whenStarted || owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                route.call(processor, bean)
+            } else {
+                held.remove(route)
+                held[route] = bean
+            }
+        }
+
+        fun handOverHeld() {
+            val messages = held.toList()
+            held.clear()
+            for ((route, bean) in messages) route.call(processor, bean)
+        }
+    }
 
     private val entries = CopyOnWriteArrayList<Entry>()
     private val gson = Gson()
@@ -113,12 +132,18 @@
         RongIMClient.addOnReceiveMessageListener(listener)
     }
 
-    /** Registers [processor] (of one or more processor interfaces) while [owner] lives: it ends when the owner is destroyed. */
-    fun registerEventProcessor(owner: LifecycleOwner, processor: Any) {
+    /**
+     * Registers [processor] (of one or more processor interfaces) while [owner] lives: it ends when the owner is destroyed.
+     * With [whenStarted] it is called only while the owner is started: of the messages that come while it is not,
+     * the last of each type is handed over at the next start and the earlier ones are dropped.
+     */
+    fun registerEventProcessor(owner: LifecycleOwner, processor: Any, whenStarted: Boolean = false) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val entry = Entry(owner, processor)
+        val entry = Entry(owner, processor, whenStarted)
         entries.add(entry)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // the observer outlives a registration removed early: that one gets nothing more
+            if (event == Lifecycle.Event.ON_START && entry in entries) entry.handOverHeld()
             if (event == Lifecycle.Event.ON_DESTROY) entries.remove(entry)
         })
     }
@@ -159,7 +184,7 @@
 
     private fun deliver(route: Route, bean: Any) {
         for (entry in entries) {
-            if (route.processor.isInstance(entry.processor)) route.call(entry.processor, bean)
+            if (route.processor.isInstance(entry.processor)) entry.handOver(route, bean)
         }
     }
 }
